AudienceVideoView cannot be reused once release() has been called. The layout keeps the same delegate for its whole life, so a later start() goes to a delegate that has already been torn down. This happens when a screen releases playback and then wants the same view to show another stream. Calling start() after release() should give working playback on that layout. It should also carry over the scale mode, z-order, visibility and audio/video switches the caller set earlier, including any set while released, so callers do not have to set them all again.

Today the layout builds its delegate once. All three constructors call init, init asks LiveKitFactory.createAudienceVideoView(this) for an IAudienceVideoView, and the field holding it is never assigned again. Every interface method is a one-line forward to that field. release() forwards and nothing else, so nothing in the layout records that the delegate is finished. A following start(videoId) reaches the same released object. What that object does then is up to the implementation, probably nothing useful. The layout itself stays perfectly usable, with its focus settings and its place in the hierarchy, so throwing it away just to play another stream is wasteful.

The program already uses exactly this sequence. One known caller starts uid 900, changes a series of settings, stops, releases, and then starts uid 901 on the same view. With the present code that last start goes to the dead delegate. So release followed by start is an expected pattern, not an edge case I am inventing.

The fix I want is for the layout to notice that it has been released and build a fresh delegate on the next start. That alone is not enough, because a new delegate comes up with its own defaults. The old one may have been told to disable video, use CLIP_TO_BOUNDS, sit on top in z-order, or hide its view. A caller reusing the view expects those choices to survive. So the layout has to remember the last value given to each setter and replay them on the new delegate before starting it.

For remembering, I use nullable fields: Boolean for the five boolean settings and VideoScaleMode for the scale mode. Null means the caller never touched that setting. That distinction matters. If I stored plain booleans with a default of false, replaying them would call setVideoEnable(false) on a fresh delegate for a caller who never asked for it and silently turn video off. With null meaning untouched, the new delegate keeps its own default for anything the caller left alone. The known caller sets all six settings, so it gets every one back.

The order of replay follows the one real constraint I know of. Surface-backed views usually accept z-order changes only before they are shown, so setZOrderMediaOverlay and setZOrderOnTop go first. Scale mode, the video and audio switches and view visibility follow. After all of them, start runs with the new video id. Replay lives in a small private helper that takes the delegate, so start reads as: if released, create, clear the flag, apply, then start.

Setters called while the view is released now only record their value and skip the forward. Forwarding to a torn-down delegate has no meaning, and recording is exactly what makes such a call take effect on the next start. Before release every setter still forwards as it does now, and also records. The getter getVideoScreenshot and stop() I leave forwarding unconditionally as they do today. Deciding what a screenshot or a stop means after release is a separate question, and changing it here would alter results callers currently get. The same goes for a second release() in a row: it still forwards and leaves the flag set.

I considered re-running the whole init from release() itself, so the view is ready again at once. That would create a delegate nobody asked for, and probably add a child surface to the layout while the caller is tearing things down. Creating lazily on the next start means a view that is released and then dropped costs nothing extra. I also considered rebuilding in every start, but that would throw away a live delegate on an ordinary restart after stop(), which works today. Focus settings need no replay because setFocusable and setDescendantFocusability apply to the layout, not to the delegate, and FOCUS_BLOCK_DESCENDANTS already covers any child the new delegate adds. One thing still has to be checked: whether the released delegate removes its own child views. If it does not, the layout would hold an old and a new surface side by side. That belongs to the factory's implementation, not this class.

Concretely, take the known sequence. With the present code, start(900) plays, setVideoEnable(false) makes the screenshot null, stop and release reach the delegate, and start(901) reaches the same released delegate. With the new code, everything up to release behaves the same, because each setter still forwards while the view is live. release sets the released flag. start(901) then creates a new delegate and applies, in order: z-order media overlay true, z-order on top true, scale mode CLIP_TO_BOUNDS, video enable false, audio enable false, view visible false. Only then does it start uid 901. A second example is the simple one: construct, start(1003), release. Here nothing changes at all, since no start follows the release and no setter was ever called.

The class comments need updating. The field comment says the delegate is set once in init and that every override forwards unchanged; both stop being true. The header comment should say the view can be started again after release. The header's claim that all three constructors end in init, so a delegate exists before any method runs, stays correct.

A test should pin the reuse path. Release the view, call a setter while released, and start again. The new delegate should be a different instance from the old one, should receive the remembered settings in the stated order, and should receive none of the settings that were never called. A second case should check that a plain stop followed by start on a live view keeps the same delegate, so ordinary restarts are untouched.

@@ -2,7 +2,9 @@
  * A FrameLayout that can be declared in XML or built in code and passes every IAudienceVideoView
  * call to a delegate made by LiveKitFactory for this layout. All three constructors end in init,
  * so the delegate exists before any of these methods can be called. The layout and its children
- * are kept out of focus handling.
+ * are kept out of focus handling. After release the view can be started again: the next start
+ * builds a new delegate and gives it the settings made earlier, so one layout can show one
+ * stream after another.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.audience;
 
@@ -21,10 +23,23 @@
 public class AudienceVideoView extends FrameLayout implements IAudienceVideoView {
 
     /**
-     * Set once in init; every override below forwards to it unchanged and returns its result as
-     * is.
+     * Created in init and again by the first start after release. Overrides below forward to it
+     * and return its result as is; setters also record their value, and while released they only
+     * record it.
      */
     private IAudienceVideoView mAudienceVideoView;
+
+    /** True from release until the next start replaces the delegate. */
+    private boolean mReleased;
+
+    // Last values given to the setters; null means never set, so a new delegate keeps its own
+    // default for it. They are replayed on a delegate created after release.
+    private Boolean mVideoEnable;
+    private Boolean mAudioEnable;
+    private VideoScaleMode mScaleMode;
+    private Boolean mZOrderMediaOverlay;
+    private Boolean mZOrderOnTop;
+    private Boolean mVideoViewVisible;
 
     public AudienceVideoView(@NonNull Context context) {
         super(context);
@@ -50,8 +65,37 @@
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
+    private void applySettings(IAudienceVideoView delegate) {
+        // Z-order goes first, since surfaces usually take it only before they are shown.
+        if (mZOrderMediaOverlay != null) {
+            delegate.setZOrderMediaOverlay(mZOrderMediaOverlay);
+        }
+        if (mZOrderOnTop != null) {
+            delegate.setZOrderOnTop(mZOrderOnTop);
+        }
+        if (mScaleMode != null) {
+            delegate.setScaleMode(mScaleMode);
+        }
+        if (mVideoEnable != null) {
+            delegate.setVideoEnable(mVideoEnable);
+        }
+        if (mAudioEnable != null) {
+            delegate.setAudioEnable(mAudioEnable);
+        }
+        if (mVideoViewVisible != null) {
+            delegate.setVideoViewVisible(mVideoViewVisible);
+        }
+    }
+
     @Override
     public void start(AbsVideoId videoId) {
+        if (mReleased) {
+            // The old delegate is finished; build a fresh one for this layout and give it the
+            // settings made before and after release.
+            mAudienceVideoView = LiveKitFactory.createAudienceVideoView(this);
+            mReleased = false;
+            applySettings(mAudienceVideoView);
+        }
         mAudienceVideoView.start(videoId);
     }
 
@@ -62,37 +106,56 @@
 
     @Override
     public void setVideoEnable(boolean enable) {
-        mAudienceVideoView.setVideoEnable(enable);
+        mVideoEnable = enable;
+        if (!mReleased) {
+            mAudienceVideoView.setVideoEnable(enable);
+        }
     }
 
     @Override
     public void setAudioEnable(boolean enable) {
-        mAudienceVideoView.setAudioEnable(enable);
+        mAudioEnable = enable;
+        if (!mReleased) {
+            mAudienceVideoView.setAudioEnable(enable);
+        }
     }
 
     @Override
     public void release() {
         mAudienceVideoView.release();
+        mReleased = true;
     }
 
     @Override
     public void setScaleMode(VideoScaleMode scaleMode) {
-        mAudienceVideoView.setScaleMode(scaleMode);
+        mScaleMode = scaleMode;
+        if (!mReleased) {
+            mAudienceVideoView.setScaleMode(scaleMode);
+        }
     }
 
     @Override
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
-        mAudienceVideoView.setZOrderMediaOverlay(isMediaOverlay);
+        mZOrderMediaOverlay = isMediaOverlay;
+        if (!mReleased) {
+            mAudienceVideoView.setZOrderMediaOverlay(isMediaOverlay);
+        }
     }
 
     @Override
     public void setZOrderOnTop(boolean onTop) {
-        mAudienceVideoView.setZOrderOnTop(onTop);
+        mZOrderOnTop = onTop;
+        if (!mReleased) {
+            mAudienceVideoView.setZOrderOnTop(onTop);
+        }
     }
 
     @Override
     public void setVideoViewVisible(boolean isVisible) {
-        mAudienceVideoView.setVideoViewVisible(isVisible);
+        mVideoViewVisible = isVisible;
+        if (!mReleased) {
+            mAudienceVideoView.setVideoViewVisible(isVisible);
+        }
     }
 
     @Override
